showMessage and showMessageToast each spell out the same queueing and delivery sequence, and each forwards its arguments to the views itself although it has already put them in a command. The sequence should exist once for both, so that they cannot drift apart. What views receive must stay the same.

Both methods do the same work. They build a command, pass it to mViewCommands.beforeApply, return early when mViews is null or empty, loop over the views and finish with mViewCommands.afterApply. Only the command and the call inside the loop differ. That call is a second copy of something the command already represents, since the command holds the same arguments and is what gets replayed. If somebody changes one and forgets the other, a view attached at call time and a view attached later could receive different things.

I want one private function, deliver, that takes a ViewCommand<RestaurantView> and runs the sequence, calling command.apply(view) in the loop. Passing the view call as a lambda next to the command would also remove the boilerplate, but it would keep the second copy of the arguments. The body of showMessageToast is already the compact form of the sequence, so it can become the shared function almost as it stands. I limit this step to the two message methods; any other method with the same shape can move over later.

Take showMessageToast("Closed", null) with two views attached. Today the loop calls view.showMessageToast("Closed", null) on each view. Afterwards each view gets command.apply(view), which should make the same call, null included. With no view attached, showMessage("Hi") today stops after beforeApply, so afterApply is not reached. deliver keeps that early return in the same position, so the command is still left to the queue.

The equivalence rests on the apply methods of ShowMessageCommand and ShowMessageToastCommand forwarding their stored values unchanged. They probably do, because replay depends on it, but I need to check it. A test should pin down that an attached view gets each message exactly once with its arguments intact, including a null message, and that a message sent with no view attached reaches the next view to attach.

@@ -204,21 +204,7 @@
     }
 
     override fun showMessage(message: String) {
-        val command =
-            ShowMessageCommand(
-                message
-            )
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMessage(message)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowMessageCommand(message))
     }
 
 
@@ -397,11 +383,15 @@
      * Follows the same pattern as the methods above; message may be null and is passed through.
      */
     override fun showMessageToast(title: String, message: String?) {
-        val command = ShowMessageToastCommand(title, message)
+        deliver(ShowMessageToastCommand(title, message))
+    }
+
+    /** Queues command and applies it to each attached view; with none attached it stays queued. */
+    private fun deliver(command: ViewCommand<RestaurantView>) {
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
         for (view in mViews) {
-            view.showMessageToast(title, message)
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
